The auto-scroll controls panel in this list screen gets no data from its binding today. Only the included title is bound, so a screen that has no use for auto-scroll, or wants to hide it while a batch runs, has to find the panel and toggle it by hand, outside the binding's rebind cycle. The binding should offer an optional way to show or hide the whole auto-scroll panel. The change should be applied in the same pass as the title values and survive a full invalidation. Screens that never use it must keep whatever visibility the layout gives the panel.

Right now the binding pushes values into one place only, the included title. `executeBindings` reads and clears `dirtyFlags` under the lock. It uses mask `0xd` to decide whether to re-read the hint LiveData and `0xc` to decide whether to re-read the four plain getters on the view model. Then it calls `ViewDataBinding.executeBindingsOn(this.titleBinding)`. Slot 3 of the mapped bindings, the `LinearLayout` that holds the four auto-scroll buttons, goes to the base constructor and is never touched again. Nothing the binding exposes can change it.

That is the gap. A screen wanting to hide the auto-scroll controls has to hold onto the view itself and call `setVisibility` directly. That runs outside the binding's dirty-flag scheme. It is also easy to get wrong if a later `invalidateAll` or rebind is expected to restore a consistent state. I want the panel's visibility to be a value that belongs to this binding, like the title toggles do, and is applied in the same pass.

The view model side is not an option. The only accessors this code uses on `BatchDrawViewModel` are `getHint`, `getShowBadge`, `getShowClose`, `getCount` and `getShowBackButton`. None of them says anything about auto-scroll, and I should not invent a getter on a class that lives elsewhere. So the value has to be set on the binding directly. I will do it through a setter shaped like `setViewModel`: store the value, set a dirty bit under the lock, request a rebind.

The setter should not go through `setVariable`. That method returns false for everything, and the only property id this code uses is 9, in `notifyPropertyChanged(9)` for the view model. Inventing a new id for a variable the layout does not declare would be guesswork. A plain public setter and getter on the binding is what callers would use anyway, and it leaves `setVariable` exactly as it is.

Next, which dirty bit. Bits `0x1`, `0x2`, `0x4` and `0x8` are taken, so the new one is `0x10`. The new block has to run when this bit is set and also on a full invalidation. Its mask is therefore `0x18`. With that mask, `invalidateAll`, which sets `dirtyFlags` to `0x8`, still selects every block, and the comment there becomes "all three masks" instead of "both masks".

The `0x2` bit from `onChangeTitleBindingModel` has to stay outside every mask. Its comment says it is outside both masks; that wording needs to say every mask now. `0x2 & 0x18` is zero, so the meaning is unchanged.

The hard part is the default. The layout XML may well give the panel an initial visibility, perhaps gone, perhaps visible. I cannot tell from this code which it is. If the new block pushed `VISIBLE` on every full invalidation, the first `executeBindings` after construction would override whatever the layout says. That would change the screen for every existing user. The constructor calls `invalidateAll()`, so that first pass always happens.

To avoid this, I hold the option as a `Boolean` that starts null. The block runs only when the mask matches and the value is non-null. Null means the binding leaves the panel alone. `true` maps to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` because the panel sits next to a `RecyclerView` in a `ConstraintLayout`, and a hidden control strip should probably give its space back to the list. `View` is already imported, so no new import is needed.

One consequence of null-means-untouched must be stated plainly in the field comment. Setting the value back to null after `false` does not restore the panel, because the binding has no record of the original visibility. It only stops pushing. That matches what the task asks: screens that never call the setter keep the layout's visibility.

For the view reference, the base class probably keeps the panel in a field of its own, but I do not want to rely on a field name I have not checked. So I keep a final `LinearLayout` field in this class, assigned from `bindings[3]` right after `rootLayout`. The cast `(LinearLayout) bindings[3]` is the same one the super call already makes. The two-argument constructor chains through `this(...)`, so the final field is assigned exactly once. `DataBinderMapperImpl` builds the binding with `new SwitchListBinding(bindingComponent, view)`, and that call is unaffected.

In `executeBindings` I copy `this.autoScrollPanelVisible` into a local next to where `model` is read from `this.viewModel`. That mirrors how the view model is captured: one read per pass. I apply the visibility after `setHint` and before the included binding's pass. The order against the title does not matter functionally, but it keeps the direct view work of this binding together at the end of its own section.

Some examples with concrete flags. Suppose only the hint LiveData changes, so `flags` is `0x1`. Today the `0xd` block runs, the `0xc` block is skipped, and only `setHint` is called. Afterwards the same holds, and `0x1 & 0x18` is zero, so the panel is not touched. The existing example comment in `executeBindings` stays true.

Now suppose a caller calls `setAutoScrollPanelVisible(false)` on an otherwise idle binding, so `flags` is `0x10`. The `0xd` and `0xc` blocks are skipped, because `0x10` shares no bit with either. The new block runs and the panel goes `GONE`. The included title's pass still runs, as it always does.

For the construction pass, `flags` is `0x8` and the value is null. Every existing block runs as before, and the new block is skipped because of the null check. This first pass behaves exactly as it does today.

`hasPendingBindings` needs no change. It reports true whenever `dirtyFlags` is non-zero, and the new bit lives in that same field. The header comment does need updating: it says only the included title receives data and that four dirty bits drive the rebind. Both become false, so it will describe five bits and the optional panel visibility.

A test should pin these cases down. On a fresh binding with no call to the setter, the panel's visibility after `executeBindings` equals what the layout inflated. After setting `false` and executing bindings, the panel is `GONE`. After setting `true`, it is `VISIBLE`. After `invalidateAll` with a non-null value, the value is pushed again. A hint-only change leaves a manually altered panel visibility as it was. The test should also check that `hasPendingBindings` returns true right after the setter and before the pass runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a RecyclerView, a LinearLayout of four text views, a Switch and an
- * included common-title binding. Of these, only the included title receives data: the
- * BatchDrawViewModel's hint, count and three toggles. Four dirty bits drive the rebind: 0x1 when
- * the hint LiveData changes, 0x2 when the included binding reports a change, 0x4 from setViewModel
- * and 0x8 from invalidateAll. executeBindings reads and clears them under the lock, recomputes
- * only what the set bits select, then runs the included binding's own pass.
+ * included common-title binding. The included title receives the BatchDrawViewModel's hint,
+ * count and three toggles; the LinearLayout holding the auto-scroll controls can optionally be
+ * shown or hidden through setAutoScrollPanelVisible. Five dirty bits drive the rebind: 0x1 when
+ * the hint LiveData changes, 0x2 when the included binding reports a change, 0x4 from
+ * setViewModel, 0x8 from invalidateAll and 0x10 from setAutoScrollPanelVisible. executeBindings
+ * reads and clears them under the lock, recomputes only what the set bits select, then runs the
+ * included binding's own pass.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     public static final SparseIntArray viewIdToLayoutIndex;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // The auto-scroll panel (slot 3), kept here so its visibility can be pushed on rebind.
+    public final LinearLayout autoScrollPanelView;
+    // Null leaves the panel's visibility as the layout (or the caller) set it; setting null after
+    // a value only stops pushing, it does not restore the layout's original visibility.
+    public Boolean autoScrollPanelVisible;
 
     static {
         // Nine slots in all; slot 1 holds the included layout_common_title, which mapBindings
@@ -66,6 +73,7 @@
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.autoScrollPanelView = (LinearLayout) bindings[3];
         constraintLayout.setTag(null);
         // Makes the included binding's rebind requests go through this binding.
         setContainedBinding(this.titleBinding);
@@ -119,10 +127,27 @@
     }
 
 
+    // Shows (true) or hides (false, as GONE) the auto-scroll panel on the next rebind; null
+    // stops the binding from touching the panel.
+    public void setAutoScrollPanelVisible(Boolean visible) {
+        this.autoScrollPanelVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+        return;
+    }
+
+
+    public Boolean getAutoScrollPanelVisible() {
+        return this.autoScrollPanelVisible;
+    }
+
+
     public final boolean onChangeTitleBindingModel(LayoutCommonTitleBinding title, int flag) {
         if (flag == 0) {
             synchronized (this) {
-                // Bit 0x2 is outside both masks in executeBindings, so it marks the binding
+                // Bit 0x2 is outside every mask in executeBindings, so it marks the binding
                 // pending without changing which values are pushed.
                 this.dirtyFlags |= 0x2;
             }
@@ -161,6 +186,7 @@
         }
 
         BatchDrawViewModel model = this.viewModel;
+        Boolean panelVisible = this.autoScrollPanelVisible;
 
         // 0xd covers the hint LiveData (0x1), a new view model (0x4) and a full invalidation
         // (0x8). Example: only the hint changes, so flags is 0x1; this block runs, the 0xc block
@@ -196,6 +222,12 @@
         if ((flags & 0xd) != 0) {
             this.titleBinding.setHint(hint);
         }
+
+        // 0x18 covers setAutoScrollPanelVisible (0x10) and a full invalidation (0x8). A null value
+        // skips the block, so the panel keeps the visibility the layout gave it.
+        if ((flags & 0x18) != 0 && panelVisible != null) {
+            this.autoScrollPanelView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the included binding's pass right away, so the title values set above are applied
         // in this same pass.
         ViewDataBinding.executeBindingsOn(this.titleBinding);
@@ -219,7 +251,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone selects every block, because both masks include it.
+            // 0x8 alone selects every block, because all three masks include it.
             this.dirtyFlags = 0x8;
         }
         this.titleBinding.invalidateAll();
